The real-name verification code builds its two message dialogs separately, one for a submission awaiting review and one for the error state "22". Each spells out the same construction, the same dismiss-then-notify click handling and the same workaround for reaching the dialog from its own button, through a slot that both share. A change to one can easily miss the other. Have that behaviour written once, with each button closing the dialog it belongs to. Titles, texts, button labels, and the codes and values callers receive on click must stay as they are.

Two branches here put up a dialog. When a submission is waiting for review, the code builds a CommonDialog titled "提示" with a fixed text and the button "先玩一会", and a click dismisses it and reports code 5 with the server description. When the wrapper's state is "22", it builds another CommonDialog with the same title, the server message and the button "知道了", and a click dismisses it and reports code 2 with "2". Only four things differ: the text, the button label, the code and the value. The listener, the null check on callback, the slot assignment and the show() call are repeated.

The repetition is more awkward than usual because of the slot. A listener cannot name the dialog while that dialog's constructor call is still being evaluated, so both branches go through dialogHolder[0], a one-element array held as a field of the request callback. Each branch has to remember to fill it after construction and before show(). If a third dialog were added, or one of these were reworked, and that assignment were forgotten, the click would hit a null or an older dialog.

I want one private method beside handleVerifyResult, taking the message, the button label, the code and the value. It belongs inside the anonymous callback, because callback and mContext are already in reach there and both branches can call it directly. Putting it on the outer class would mean passing the callback through as another parameter for no gain. The value parameter is an Object, since onActionResult already receives strings, null and probably whole response objects; the two calls here pass strings only.

With a single method, the array no longer needs to be a field. It can be a local created on each call, captured by that call's listener. That also removes the overwriting which the present comment warns about: today, if two dialogs from the same callback were ever open together, the first one's button would dismiss the second. One request probably ends in either success or error and not both, so I don't expect anyone to see this in practice, but a slot per dialog makes the question disappear. I keep the array itself instead of reaching for another trick, because it is the idiom already used here and the listener still needs a final variable to capture.

Take a pending result whose description is "审核中". Today the user sees "已提交实名认证信息，请等待认证结果~" with "先玩一会", and the click closes the dialog and calls onActionResult(5, "审核中"). With the shared method the call passes that same fixed text, that label, 5 and desc, so the click produces the same pair. The separate message variable exists only so that the inner listener can capture the description; a final parameter does that job instead.

Now take state "22" with the message "信息不符". Today the dialog shows "信息不符" with "知道了", and the click reports 2 with "2". Afterwards the call passes msg, that label, 2 and "2", and the outcome is identical. The order inside the click also stays as it is: dismiss first, then notify if callback is not null. The empty string and the null passed to the CommonDialog constructor keep their positions and static types, so the same constructor is chosen.

I leave the toast in the neighbouring else branch alone. It has its own fallback text and notifies immediately rather than on a click, so folding it into the same method would join two different behaviours. Two comments do have to follow the code: the class description says the dialogs on both paths share one holder array, and the remark on the slot says that a later dialog overwrites it. Both would become false. RealNameFragment and RealNameDialog start this through verifyRealNameBasic, whose signature does not move, so neither needs touching.

A test would drive both branches with a recording callback. It should check that nothing is reported by the dialog before the click, that the click closes the dialog, and that the recorded pairs are 5 with the description and 2 with "2". A run with a null callback should just dismiss. If the dialogs can be built under test, showing two from one callback and clicking the first should close the first only, which is the one point where the present field would behave differently.

@@ -4,8 +4,8 @@
  * verifyRealNameBasic cancels an unfinished earlier request and starts a RequestTask that calls
  * ApiClient in doInBackground. Its handlers branch on the verification state in the response or,
  * on error, on the wrapper's state. A confirmed result records the submitted name and number in
- * PermissionGuide and, when a user is logged in, in UserSession. The dialogs on both paths share
- * one holder array.
+ * PermissionGuide and, when a user is logged in, in UserSession. The dialogs on both paths are
+ * built and shown by one helper.
  */
 package com.norlatro.layout.account;
 
@@ -76,10 +76,24 @@
                 handleVerifyResult(desc, data);
             }
             // A dialog's button listener cannot refer to the dialog inside that dialog's own
-            // constructor call, so each dialog is reached through this slot instead. The slot is
-            // filled after construction and before show(), so a click finds the dialog. A later
-            // dialog overwrites the slot.
-            private final CommonDialog[] dialogHolder = new CommonDialog[1];
+            // constructor call, so each dialog is reached through a holder slot instead. The slot is
+            // filled after construction and before show(), so a click finds the dialog. Every call
+            // creates its own slot. The code and result are sent only when the button is clicked.
+            private void showResultDialog(String message, String buttonText, final int code, final Object result) {
+                final CommonDialog[] dialogHolder = new CommonDialog[1];
+                dialogHolder[0] = new CommonDialog(mContext, "提示", message, "", buttonText, null, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialogHolder[0].dismiss();  // 关闭对话框
+                        if (callback != null) {
+                            callback.onActionResult(code, result);
+                        }
+                    }
+                });
+                dialogHolder[0].show();
+            }
+
             // "0"/"3": failed, "1": verified, "2": submitted and waiting for review
             private void handleVerifyResult(String desc, RealNameVerifiedInfo data) {
                 // Code 2 with the full response is sent before the session is updated, so the
@@ -118,20 +132,7 @@
                     if (MixSDK.isLogin()) {
                         UserSession.getUserInfo().setIsIdVerified("2");
                     }
-                    final String message = desc;
-                    final CommonDialog FLFDialog = new CommonDialog(mContext, "提示",
-                            "已提交实名认证信息，请等待认证结果~", "", "先玩一会", null, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialogHolder[0].dismiss();  // 关闭对话框
-                            if (callback != null) {
-                                callback.onActionResult(5, message);
-                            }
-                        }
-                    });
-                    dialogHolder[0]  = FLFDialog;  // 将 dialog 实例赋值给数组的第一个元素
-                    FLFDialog.show();
+                    showResultDialog("已提交实名认证信息，请等待认证结果~", "先玩一会", 5, desc);
                 }
 
             }
@@ -151,18 +152,7 @@
                 // Any other state gets a toast and an immediate code 2 that carries "1" for state
                 // "1" and null otherwise.
                 if ("22".equals(wrapper.getState())) {
-                    final CommonDialog FLFDialog = new CommonDialog(mContext, "提示", msg, "", "知道了", null, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialogHolder[0].dismiss();  // 关闭对话框
-                            if (callback != null) {
-                                callback.onActionResult(2, "2");
-                            }
-                        }
-                    });
-                    dialogHolder[0]  = FLFDialog;  // 将 dialog 实例赋值给数组的第一个元素
-                    FLFDialog.show();
+                    showResultDialog(msg, "知道了", 2, "2");
                 } else {
                     ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
                     if (callback != null) {
